Once a patchwork has been looked up, later changes to its data may not reach new entities until everything is loaded or saved, which throws away every other built patchwork too. Callers should be able to have one ID picked up afresh, leaving the rest alone.

Two static maps keep what has been resolved: data and templates. getData asks its map first, so once an ID has an entry, that entry is what comes back. The only thing that empties the maps is clear, which is package-private and wipes both completely; going by the comments, load and save are the ways to trigger it. Code that adjusts one patchwork at runtime, an editor for instance, has no narrow way to make that adjustment count.

I want a public refresh that takes an ID and removes its entry from both maps. Making clear public would be less work, but it costs every other patchwork its template, including entities registered through addPatchwork, which may have no data to be rebuilt from. Removing only the data entry is not enough either, because the old template would probably still be found and copied. Rebuilding on the spot is unnecessary, since templates is documented as filled lazily.

Suppose templates holds A and B built from data, plus C registered by hand, and A's data has changed. Today clear is the only remedy, and it leaves the map empty, so C is gone. With refresh(A), only A's entries disappear, while B and C stay the same objects. An ID with no entries changes nothing, and neither does null, because HashMap.remove accepts both. Calling refresh(C) does drop the registered entity. I accept that because load and save already treat it that way, but the comments on templates and in addPatchwork have to mention it.

Entities handed out earlier are not touched, so a caller that wants the new look must ask for a new one. If a patchwork's ID itself changes, the old ID needs a refresh, and so does the new one if it already has an entry. A test should resolve two IDs, refresh one, and check that its template is a new instance while the other's is the same one. It should also check that a registered entity survives the refresh of a different ID.

@@ -38,7 +38,8 @@
 	 */
 	static final Map<ID, PatchworkData> data = new HashMap<>();
 	/**
-	 * Filled lazily by getTemplate or directly by addPatchwork; load and save empty it.
+	 * Filled lazily by getTemplate or directly by addPatchwork; load and save empty it, refresh
+	 * removes a single ID.
 	 */
 	static final Map<ID, PatchworkEntity> templates = new HashMap<>();
 
@@ -60,6 +61,17 @@
 	static void clear() {
 		data.clear();
 		templates.clear();
+	}
+
+	/**
+	 * Forgets the data and the template of one ID, so its next lookup uses the current data while
+	 * all other patchworks stay as they are. Entities already handed out are not changed.
+	 */
+	public static void refresh(ID id) {
+		// Both go together: a template left behind would still be copied, whatever the data says.
+		// An entity registered through addPatchwork is dropped as well, as load and save do.
+		data.remove(id);
+		templates.remove(id);
 	}
 
 	public static PatchworkData getData(ID id) {
@@ -106,7 +118,7 @@
 	 */
 	public static void addPatchwork(PatchworkEntity patchwork) {
 		// Replaces any template for the same ID; the next load or save discards it, since clear
-		// empties templates.
+		// empties templates, and so does a refresh of its ID.
 		templates.put(ID.copy(patchwork.getId()), patchwork);
 	}
 
